The title text drawn by `CardContentLambda` reads its color from a remembered slot, but nothing visibly puts the resolved color into that slot. The font weight right after it is stored properly. As a result, a pass where `dark` has not changed can resolve the color again, or pick up a value that is not a color and fail on the cast. The title color should be kept across passes just as the weight is, and worked out again only when `dark` changes. Colors, weights, font size and the card rendering kind must stay as they are.

The title branch of `invoke` wants two remembered values, a color and a font weight, each keyed on `dark`. For both it calls `composer.changed(dark)`, then `composer.rememberedValue()`, and works the value out afresh if the key changed or the slot holds `EmptyComposerKey.EMPTY`. The weight then goes through `composer.updateRememberedValue(titleFontWeight)`. The color does not: the result of `ColorResolver.resolveColor` flows straight through the conditional expression into `titleColor`, and the branch never stores it.

That breaks the pattern, because the reuse arm of the conditional assumes someone wrote a `Color2` into the slot earlier. Composer slots are positional, so a read without a matching store is not just a missed optimisation. Either the slot still reads as empty and the color is resolved on every executing pass, or the read lands on something a neighbouring call left behind, such as the `dark` key or the weight. In the second case the cast to `Color2` throws a `ClassCastException`. Which of the two happens depends on how the runtime lays out the slots on first insertion; I think the second is the likelier.

Take `dark` as true. On the first pass the slot is empty, so the present lines resolve 4281517567L and pick `FontWeights.MEDIUM`, storing only the weight. On a second executing pass with `dark` still true, `changed` should report false and the code trusts whatever `rememberedValue` returns, although no color was put there by this branch. With the new lines the first pass stores the resolved color directly after resolving it, so the second pass finds that same object and uses its `value` without another resolve.

Now let `dark` go from true to false in the same place in the composition. Both versions see a changed key and resolve 4288256409L, with `FontWeights.normal` as the weight. The new lines also overwrite the remembered color at that point, so a third pass with `dark` still false gets the second color and not the one from the first pass. The screen shows the same two looks as today; what differs is what later passes find in the slot.

The smallest remedy is to add the missing store inside the existing conditional expression, but an expression has no room for a statement, so it has to become an if block anyway. I prefer to give each remembered value its own private method, `rememberTitleColor` and `rememberTitleWeight`, with the same shape: check the key, read the slot, compute and store if needed, return. The present code reuses the locals `isChanged` and `value` for two unrelated slots, which makes a missing store easy to overlook. Side by side, the two methods make the symmetry plain.

I also consider dropping the color slot and resolving on every pass. That would avoid the bad read, but it gives up the reuse the code clearly intends and leaves color and weight handled differently for no reason. Folding both values into one slot with a small holder is another route, yet it needs a new type and changes more of the slot layout than the problem calls for.

Order matters here. The color has to be read before the weight on every executing pass, with its key check first. Calling the two methods in that order, with `FontSizes.scaled(14)` still between them, keeps the sequence of key checks and slot reads. Neither method opens a group, so the calls reach the composer just as inline code would. The one additional composer call is the store after the color is resolved. The comments about the slots should say that a stale or empty read is followed by a store, since that is the rule the color was breaking.

One thing still has to be checked: `resolveColor` receives the composer, so I want to confirm that it does not write the remembered slot itself. If it did, the extra store should probably put the same value in again when `dark` changes, but on first insertion it could take up an additional slot, and the store should then live in one place only. I keep the cast to `Color2` at the return, so the method works whether the resolver is declared to return that type or a plain object.

A test should run the title branch against a composer that keeps its slots and executes the body twice with the same `dark`. It should pin down that the second pass does not fail, that the color handed to `ButtonText.render` matches the first pass, and that the resolver is called once. A second case should flip `dark` between passes and expect both color and weight to switch, then run once more without a flip and expect the switched values to hold.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda with two behaviours picked by kind. Kind 0 hands the stored dark flag and
  * title to CardContent.render. Kind 1 draws the title as a single text element whose color and
- * weight depend on dark. The composer and the change mask arrive as the two untyped invoke
- * arguments.
+ * weight depend on dark; both are kept in the composition and worked out again only when dark
+ * changes. The composer and the change mask arrive as the two untyped invoke arguments.
  */
 package unnamed;
 
@@ -49,31 +49,16 @@
 
             // The body runs when shouldExecute accepts the mask; when the low two bits equal 2 its
             // first argument is false, letting the composer skip. Remembered slots are read in a
-            // fixed order, color then weight, on every executing pass.
+            // fixed order, color then weight, on every executing pass, and a read that comes up
+            // stale or empty is always followed by a store into the same slot.
             default: {
                 // Title text composable
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The color is resolved again when dark changed or the slot is empty;
-                    // otherwise the remembered Color2 is reused.
-                    boolean isChanged = composer.changed(dark);
-                    Object value = composer.rememberedValue();
-                    long titleColor = ((Color2) (isChanged || value == EmptyComposerKey.EMPTY
-                            ? ColorResolver.resolveColor(ColorSpecs.fromArgb(dark ? 4281517567L : 4288256409L), composer)
-                            : value)).value;
+                    long titleColor = rememberTitleColor(composer).value;
 
                     long titleFontSize = FontSizes.scaled(14);
 
-                    isChanged = composer.changed(dark);
-                    value = composer.rememberedValue();
-                    FontWeight titleFontWeight;
-                    // Weight is recomputed and stored whenever dark changed or the slot is empty,
-                    // so toggling dark swaps between MEDIUM and normal.
-                    if (isChanged || value == EmptyComposerKey.EMPTY) {
-                        titleFontWeight = dark ? FontWeights.MEDIUM : FontWeights.normal;
-                        composer.updateRememberedValue(titleFontWeight);
-                    } else {
-                        titleFontWeight = (FontWeight) value;
-                    }
+                    FontWeight titleFontWeight = rememberTitleWeight(composer);
 
                     TextAlignValue alignment = new TextAlignValue(3);
                     ButtonText.render(title, null, titleColor, titleFontSize, titleFontWeight,
@@ -87,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Returns the title color for dark. It is resolved and stored whenever dark changed or the
+     * slot is empty; otherwise the remembered Color2 is reused.
+     */
+    private Color2 rememberTitleColor(Composer composer) {
+        boolean isChanged = composer.changed(dark);
+        Object value = composer.rememberedValue();
+        if (isChanged || value == EmptyComposerKey.EMPTY) {
+            value = ColorResolver.resolveColor(
+                    ColorSpecs.fromArgb(dark ? 4281517567L : 4288256409L), composer);
+            composer.updateRememberedValue(value);
+        }
+        return (Color2) value;
+    }
+
+    /**
+     * Returns the title weight for dark. It is recomputed and stored whenever dark changed or the
+     * slot is empty, so toggling dark swaps between MEDIUM and normal.
+     */
+    private FontWeight rememberTitleWeight(Composer composer) {
+        boolean isChanged = composer.changed(dark);
+        Object value = composer.rememberedValue();
+        if (isChanged || value == EmptyComposerKey.EMPTY) {
+            value = dark ? FontWeights.MEDIUM : FontWeights.normal;
+            composer.updateRememberedValue(value);
+        }
+        return (FontWeight) value;
+    }
 }
